The media set list misbehaves when its source has nothing to offer. If the holder has no list for the source, the fragment crashes while reading its arguments. The "no data" tip is decided from the ordinary sets even when the fragment shows the theme ones, and it never comes back when a refresh leaves the list empty. A refresh that is not applied also makes taps open the wrong set, or crash if the list got shorter. A missing list should count as empty, the tip should match the list on screen, and taps should open the set shown or do nothing.

The fragment reads its sets from the holder in two places, handleArguments and refreshMediaSets, and both do the same thing: make an empty ArrayList and call addAll on getSets(1) or getSets(0), depending on themeTag. Passing null to addAll throws a NullPointerException. The code in initViews already treats null as a possible answer, since it compares getSets(0) with null before asking whether it is empty. That check comes too late to help, because the list is filled in handleArguments and the adapter is then built around it.

The tip has its own problem. The check in initViews looks only at getSets(0), whatever themeTag says. Take a fragment with themeTag true, where getSets(1) is empty and getSets(0) holds three sets. The present condition is false, so nothing makes the tip visible and the user probably gets a blank area. Turn the counts around, with getSets(1) holding three sets and getSets(0) empty, and the tip is made visible although there are three rows to show.

Refreshing covers only one direction. The update hides the tip when the new list is not empty, and does nothing when it is. If a screen starts with two sets and a refresh brings none, the tip keeps whatever visibility it had, which is hidden, and the list goes blank without a word. That is the very moment the tip is meant for.

The third weakness is the order in which refreshMediaSets works. It overwrites the mediaSets field straight away, while handing the list to the adapter happens later, under a condition and inside runOnUiThread. If the condition does not hold, or if getActivity() is null and the exception is caught, the rows stay as they were but the field has already moved on. The click listener reads that field, so its positions refer to one list and the rows to another.

With numbers: five rows are on screen, the source shrinks to two sets, and a refresh is skipped. Tapping the row at position 1 opens whatever now stands at index 1, which need not be the set the user sees. Tapping the row at position 4 calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. Under the new order the field still holds the five sets, so both taps open the set that is displayed.

For loading, I want a single private method that picks the source from themeTag, copies what the holder returns, and gives back an empty list when the holder returns null. Both readers then agree by construction. I keep the copy rather than holding the holder's own list, because the present code copies too and the adapter should not see changes made behind its back. The local variable is typed as a Collection, which is all addAll needs, and that brings one extra import.

For the tip, I want a method that looks at mediaSets alone and sets the visibility both ways. An alternative is to repair the condition in initViews by choosing getSets(1) or getSets(0) there, and to add an else branch in the refresh. That leaves two rules to keep in step, and the one in initViews would still ask the holder again instead of judging the list the adapter was given. Deciding from the field removes that gap. With the first example above, mediaSets is empty and the tip becomes visible; with the second it has three entries and the tip is gone.

For the refresh, the freshly loaded list goes into a local variable, and the field is assigned inside the runnable, right before adapter.setMediaSets. Field, adapter and tip then change together on the UI thread. This also covers a caller on another thread, where the runnable is queued and there is a short time in which the rows are still the old ones. The log call has to report the size of the local list, since the field no longer holds the new one at that point; the text it writes keeps its form.

A small window remains even so. After the adapter is set again, a tap that was already on its way from an old row can still reach the listener. RecyclerView uses NO_POSITION, which is -1, for a view that no longer has a place, and a position remembered from binding could lie past the end of a shorter list. Which of these the adapter passes on still has to be checked, but neither names a set, so the listener returns without posting an event. I prefer that to clamping the position, which would open something the user did not choose.

The null case also has an effect on the refreshing flag. It is set to true just before the list is loaded, so an exception from addAll leaves it true, and the guard above it then turns away every later refresh. Once a missing list loads as an empty one, that path no longer throws. I leave the flag as it is otherwise, because its purpose is reentrancy and nothing here changes that.

The signatures of newInstance and refreshMediaSets stay as they are, and the generated view binding only keeps a reference to the fragment, so nothing outside needs adapting. What callers can notice is the tip appearing and disappearing where it did not before, an empty screen instead of a crash, and no event for a tap without a set. Two comments become wrong and have to be rewritten: the one on the mediaSets field and the one describing when the tip is shown.

Tests should pin the tip for both values of themeTag with the two sources in opposite states, and a null source at start-up as well as on refresh. A refresh from two sets to none should show the tip, and one back to two should hide it. For taps, positions -1 and size should post nothing, position 0 should post the first set, and after a skipped refresh a tap should still post the set from the old list.

@@ -29,6 +29,7 @@
 import com.prisario.videoeditor.entity.MediaSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import media.moviestudio.video.maker.R;
@@ -40,8 +41,10 @@
     TextView mNoDataTip;
 
     /**
-     * refreshMediaSets replaces this list with a new one rather than changing it in place, so
-     * clicks and the adapter both see the latest list.
+     * The list the adapter was last given. refreshMediaSets replaces it with a new one rather than
+     * changing it in place, and does so in the same step that hands the new list to the adapter.
+     * A refresh that is skipped or dropped leaves it alone, so clicks and the adapter always work
+     * from the same list.
      */
     private List<MediaSet> mediaSets;
     private AllMediaRecyclerAdapter adapter;
@@ -67,8 +70,21 @@
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         themeTag = getArguments().getBoolean("themetag");
-        mediaSets = new ArrayList<>();
-        mediaSets.addAll(themeTag ? MediaSdkHolder.getInstance().getSets(1) : MediaSdkHolder.getInstance().getSets(0));
+        mediaSets = loadMediaSets();
+    }
+
+    /**
+     * Copies the current sets of this fragment's own source, getSets(1) when themeTag is true and
+     * getSets(0) otherwise. A null from the holder means it has no list for that source; it gives
+     * an empty list here, so the rest of the fragment only has to deal with "no rows".
+     */
+    private List<MediaSet> loadMediaSets() {
+        List<MediaSet> loadedSets = new ArrayList<>();
+        Collection<? extends MediaSet> heldSets = MediaSdkHolder.getInstance().getSets(themeTag ? 1 : 0);
+        if (heldSets != null) {
+            loadedSets.addAll(heldSets);
+        }
+        return loadedSets;
     }
 
     @Override
@@ -92,6 +108,12 @@
             public void onItemClick(int position) {
                 // Reads the field at click time, so after a refresh the position indexes the same
                 // new list the adapter was given.
+                // A tap can still arrive from a row that a refresh has just taken away. Its position
+                // is then RecyclerView.NO_POSITION (-1) or past the end of a shorter list, and there
+                // is no set to open.
+                if (position < 0 || position >= mediaSets.size()) {
+                    return;
+                }
                 MediaSet mediaSet = mediaSets.get(position);
                 AppBus.getInstance().post(new MediaSetSelectedEvent(mediaSet));
             }
@@ -99,10 +121,19 @@
         if (mFragmentRecycler != null) {
             mFragmentRecycler.setAdapter(adapter);
         }
-        // The tip is shown when getSets(0) is null or empty, and only a later refreshMediaSets
-        // that brings a non-empty list hides it.
-        if (MediaSdkHolder.getInstance().getSets(0) == null || MediaSdkHolder.getInstance().getSets(0).isEmpty()) {
+        updateNoDataTip();
+    }
+
+    /**
+     * Shows the tip while the adapter's list is empty and hides it while there are rows. It looks
+     * only at mediaSets, so a theme fragment is judged by its own sets and not by getSets(0).
+     * Call it on the UI thread whenever mediaSets has been given to the adapter.
+     */
+    private void updateNoDataTip() {
+        if (CollectionUtils.isEmpty(mediaSets)) {
             mNoDataTip.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTip.setVisibility(View.GONE);
         }
     }
 
@@ -119,9 +150,11 @@
             return;
         }
         refreshing = true;
-        mediaSets = new ArrayList<>();
-        mediaSets.addAll(themeTag ? MediaSdkHolder.getInstance().getSets(1) : MediaSdkHolder.getInstance().getSets(0));
-        LogUtils.e("mMediaSets", "AllMediaFragment:"+mediaSets.size()+","+(mFragmentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)+","+
+        // Kept apart from mediaSets until the adapter takes it: the update below can be skipped,
+        // dropped or, when called off the UI thread, run later, and until then the rows on screen
+        // still come from the old list.
+        List<MediaSet> latestSets = loadMediaSets();
+        LogUtils.e("mMediaSets", "AllMediaFragment:"+latestSets.size()+","+(mFragmentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)+","+
                 (!mFragmentRecycler.isComputingLayout())+",force"+force);
         // Applies the update if any one condition holds: scroll is idle, no layout pass is
         // running, or force is set. For example, while scrolling outside a layout pass it still
@@ -131,13 +164,12 @@
             // caught and printed, so the refresh is dropped instead of crashing.
             try {
                 getActivity().runOnUiThread(() -> {
+                    mediaSets = latestSets;
                     adapter.setMediaSets(mediaSets);
                     // Setting the adapter again makes RecyclerView drop its current row views and
                     // bind every row afresh from the new list.
                     mFragmentRecycler.setAdapter(adapter);
-                    if (!CollectionUtils.isEmpty(mediaSets)) {
-                        mNoDataTip.setVisibility(View.GONE);
-                    }
+                    updateNoDataTip();
                 });
             }catch (Exception e){
                 e.printStackTrace();
